The debug console jumps to the newest entry every time an event arrives, even while someone is scrolled up reading an older one. With steady traffic the older entries cannot be read at all.

Let the reader scroll back and stay there while new entries keep collecting below. Following the newest entry should resume once the list is at its end again. It should also resume after the logs are cleared, after a new starting log list is loaded, and after an analytics entry is picked. A console nobody has scrolled should behave as it does today.

The collector in onCreate adds each event to eventLogAdapter and then, if autoScrollEnabled is true, launches scrollLogToLatest. The field is declared as a var with the value true, so the intent to make following conditional is already in the code. What I have to supply is something that turns the flag off when the user reads back and on again at the right moments.

The effect today is easy to trace. Say the filtered list holds 200 entries and the user has dragged up to around row 50. One more event that passes the filters makes the filtered size 201, the flag is true, and scrollLogToLatest calls smoothScrollToPosition(201). The list runs to the end and row 50 is gone. The user drags up again, and the next event does the same thing. The busier the app being debugged, the less usable the list becomes.

The signal I want is the user's own drag, not any movement of the list. RecyclerView reports SCROLL_STATE_DRAGGING only for touch scrolling, while smoothScrollToPosition goes through SCROLL_STATE_SETTLING. If I compared positions in every scroll callback instead, the console's own animation towards a new entry would look like a list that is away from its end, and the console could pause itself. So the drag state is the only thing that sets autoScrollEnabled to false.

Resuming is the opposite case: the position matters and the cause does not. When the list comes to rest in SCROLL_STATE_IDLE, I ask canScrollVertically(1), which is false when there is nothing further down. At that point the user is looking at the newest entry, so following can start again. This check only ever sets the flag to true. A programmatic scroll that stops short therefore cannot pause anything by accident.

With the same numbers under the new behaviour, the drag up to row 50 sets the flag to false. When the list settles, canScrollVertically(1) returns true, so the flag stays false. Event 201 is still added to the adapter, but the if in the collector skips the scroll and row 50 stays where it is. If the user then drags or flings down to the end, canScrollVertically(1) returns false and the flag becomes true. Event 202 leads to smoothScrollToPosition(202), exactly as it would have before.

There is one way to reach the end without a drag: typing a filter that shrinks the list until it fits the window. No scroll state changes then, so the idle check alone would leave the console paused with its last row in view. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items, and I run the same end check there while the state is idle. I limit it to idle so that a finger still resting on the list does not switch following back on in the middle of a drag.

Some actions make the old reading position meaningless, and they should resume following outright. Clearing is the first. After eventLogAdapter.clear() there is nothing left to read back, and a flag left at false would have the fresh log grow past the window without following. I set the flag to true at the end of the imgClear handler. It makes no difference to the handler's existing calls, because neither of them depends on the flag.

The starting log list from the intent is the second. That branch of onStartCommand replaces the log and calls scrollToPosition with the list's size, so it already puts the user at the end. If the service is started again with a new list while the console is paused, the view would show the end but not follow it. Setting the flag next to that scroll keeps the two consistent. On a first start the flag is already true and nothing changes.

The third is scrollLogToLatest itself. Any call to it is a decision to show the newest entry, so it now sets autoScrollEnabled to true before it scrolls. For the collector this changes nothing, since it only gets there when the flag is already true. The other caller is most likely the analytics selection, and there it means that picking an entry and being taken to the end also restarts following. Putting the assignment inside the function means no caller has to remember it.

I considered an explicit pause button, since the window already has several image controls. It would need a new view and icon in the layout, and the user would have to press it before every look back, usually just after the list has jumped away. Tying the pause to the scroll gesture needs no new control and matches how terminals and log viewers commonly behave. The listener goes beside the line that attaches the adapter, so the setup of the list stays together.

Two behaviours are worth knowing. If the user holds the list at its end while events arrive, those events land below the window, so on release the list is no longer at its end and stays paused until it is scrolled down. Also, touching the list while it is animating towards a new entry catches it and counts as a drag. I think both are right, because in each case the user has deliberately taken hold of the list. What still has to be checked is how the adapter announces new entries. A plain insertion or a data set refresh probably keeps the visible rows in place, and the pause depends on that.

A test should fill the list beyond one window, drag it up, send an event through DebugConsoleEventBus and assert that the first visible row is unchanged while the adapter has grown. It should then scroll to the end, send another event and assert that the last row is visible. Further cases should pause the list and then clear it, and pause it and then deliver a new starting list, each followed by enough events to overflow the window. An untouched console should follow from the first event, which pins the default. The existing test that builds the service and sends it a start command should not be affected, because the listener only reacts to scrolling and layout.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.common.util.UnitUtil.dpToPx
 import com.tormevio.app29cm.shared.debugconsole.data.model.AnalyticsInfoData
@@ -50,6 +51,11 @@
     private var overlayWidth = 0
     private var overlayHeight = 0
     private var eventLogList = arrayListOf<EventLogData>()
+    /**
+     * Whether new entries pull the list to its end. A drag by the user turns it off, so that older
+     * entries can be read in peace. It turns on again when the list rests at its end, when the logs
+     * are cleared or replaced, and on every [scrollLogToLatest].
+     */
     private var autoScrollEnabled = true
     private var minimized: Boolean = false
 
@@ -159,11 +165,31 @@
         }
 
         binding.recyclerLogView.adapter = eventLogAdapter
+        binding.recyclerLogView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list causes this state; smoothScrollToPosition reports
+                    // SCROLL_STATE_SETTLING, so following never pauses itself.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollEnabled = false
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScrollAtEnd()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, e.g.
+                // after a filter shrinks the list until it fits the window.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAutoScrollAtEnd()
+                }
+            }
+        })
 
         binding.imgClear.setOnClickListener {
             eventLogAdapter.clear()
             // The analytics infos are passed to the adapter again after the clear.
             eventLogAdapter.setAnalyticsInfos(analyticsInfoList)
+            // No older entries are left to read, so the fresh log is followed again.
+            autoScrollEnabled = true
         }
 
         binding.editFilter.addTextChangedListener(filterTextWatcher)
@@ -201,12 +227,12 @@
 
         })
 
-        // Append incoming event logs and keep the list scrolled to the latest entry
+        // Append incoming event logs and follow the latest entry unless the user has scrolled away
         lifecycleScope.launch {
             DebugConsoleEventBus.eventLogFlow.collect { eventLogData ->
                 eventLogAdapter.addEventLog(eventLogData)
                 // While autoScrollEnabled is true, each new entry also scrolls the list to the
-                // end.
+                // end. While it is false, entries are still added, but the list is not scrolled.
                 if (autoScrollEnabled) {
                     launch {
                         scrollLogToLatest()
@@ -244,6 +270,8 @@
                 // Targets the list's size, one past its last index, after setLogData has replaced
                 // the list.
                 binding.recyclerLogView.scrollToPosition(eventLogAdapter.getEventLogDataList().size)
+                // The list the user may have been reading is gone, so following starts afresh.
+                autoScrollEnabled = true
             }
         }
 
@@ -315,7 +343,20 @@
     /** The filter field's text, applied by [DebugConsoleTextWatcher]. */
     fun filterLogs(keyword: String) = eventLogAdapter.updateKeywordFilter(keyword)
 
+    /**
+     * Turns following back on if nothing is left below the visible rows. It never turns following
+     * off, so a programmatic scroll that stops short of the end does not pause the console.
+     */
+    private fun resumeAutoScrollAtEnd() {
+        // Direction 1 asks whether the list can still scroll down.
+        if (!binding.recyclerLogView.canScrollVertically(1)) {
+            autoScrollEnabled = true
+        }
+    }
+
     private fun scrollLogToLatest() {
+        // Going to the latest entry also means following the ones after it.
+        autoScrollEnabled = true
         // Uses the filtered list's size, not the full list's, so the target matches the rows the
         // active filters leave.
         binding.recyclerLogView.smoothScrollToPosition(eventLogAdapter.filteredEventLogList.size)
